On the amount check screen, one tap on the next button sends whatever was typed. Any non-blank text counts, so "0", "0.00" or a lone "." goes out as a verification attempt, and a typo gets no second look. Attempts per transfer are limited, so each slip is costly.

The button should be active only for an amount above zero, including when the screen first opens. Before sending, the user should confirm the payee details and amount, be reminded of the three-attempt limit, and be warned when resubmitting the same amount. Both request forms should send the amount without surrounding spaces.

The next button on this screen has only one idea of a good amount: text that is not blank. The text watcher sets `isSelected` and `isClickable` from `et_money.text.isNotBlank()`, and the click handler repeats the blank check before going straight to the presenter. Nothing looks at whether the text is a number, let alone a number that a received transfer could have.

Take "0.00" as an example. Under the present lines it is not blank, so the button lights up, the click passes its check, and with `checkType` 0 the bean carries "0.00" in the money slot. With `checkType` 1 the map carries "0.00" under "money". A transfer that has arrived cannot be zero, so this attempt is bound to fail. A lone "." takes the same path if `MoneyValueFilter` lets it through, which still has to be checked, but the screen should not depend on that filter for this.

The second weakness is that one tap is final. A user who types 0.21 instead of 0.12 has sent a plausible but wrong figure before seeing it next to the account it belongs to. No parser can catch that. Only the user can, and only if shown the amount once more. So I want two things: a stricter rule for what may be sent, and a confirmation step between the tap and the request.

For the rule, I read the text with `toBigDecimalOrNull` and keep the result only when `signum()` is above zero. `BigDecimal` suits money better than a floating type, and the nullable parse means text such as "." becomes null instead of an exception. With the new lines "0.00" gives null, so the button stays dim and unclickable, and the click handler returns early if it is somehow reached. "0.12" gives 0.12 and goes on to the dialog.

The parsed number is for judging and comparing only. What I send is the text the user typed with surrounding whitespace removed, not a reformatted number. If someone types "0.50", the request says "0.50", as it does today. Reformatting would change what the server receives for ordinary input, and nothing here calls for that.

The two branches currently disagree about whitespace. The bank-card branch passes the text exactly as entered, while the personal branch trims it, so " 0.12 " goes out as " 0.12 " in one and "0.12" in the other. Since the dialog has to show one definite amount, the same trimmed string should be what either request carries. For the bank-card form that is a small visible difference, limited to input that has spaces around it.

There is also a gap when the screen opens. The watcher only runs when the text changes, but `setOnClickListener` makes a view clickable as a side effect. So before anything is typed, `tv_next` can already be tapped, and only the check inside the handler stops an empty send. I put the button rule in one small function, call it from the watcher, and call it again after the listener is attached, so the opening state follows the same rule as every later one.

For the confirmation I use the platform `AlertDialog`. A separate confirmation screen would need a new layout and another hop with extras, which is too much for one yes-or-no question. The dialog lists account name, bank name, bank number and amount. The name and number fields fall back to empty strings when an extra is missing, so I leave out any line whose value is empty instead of printing a label with nothing after it. The dialog also states that one transfer can be verified at most three times, since that limit is the reason for asking. The screen's own explanation probably says the same, and the two texts should be kept in step.

I also remember the last amount confirmed on this screen. If the same figure is about to go out again, the dialog says so. I compare with `compareTo` and not `equals`, because `BigDecimal` treats 0.5 and 0.50 as unequal under `equals`, and to the user they are the same amount. I only warn and do not block: a request that failed for a network reason is a perfectly good reason to send the same amount again, and this screen cannot tell that case from a wrong amount. The memory is a plain field, so it is lost when the activity is recreated. That costs a warning and nothing more.

The request-building `when` stays where it is, in `initListener`, as a local function value that takes the confirmed text. The click handler hands it to the confirmation step. That way the request uses the string the user saw in the dialog and does not read the input field a second time. A `checkType` other than 0 or 1 still sends nothing. Such a caller would now see the dialog first, but I do not widen the task to give that value a meaning.

The dialog needs care around the life of the screen. Two quick taps must not stack two dialogs, so I keep a reference and return if one is showing. An earlier request can also succeed while a second dialog is open, in which case the screen finishes underneath it. Closing the dialog in `onDestroy` covers that case as well as rotation, and avoids a leaked window. I call `super.onDestroy()` afterwards, so whatever clean-up the base class probably does still happens.

Nothing changes in how the screen is started. `AddBankCardActivity` and `CompanyAuthActivity` both go through `intentActivity`, whose parameters and extras I leave alone. `WalletJobsTest` expects that a click on `tv_next` ends on this activity. A dialog is not an activity, so that expectation should hold whichever screen the click starts from.

The dialog wording is written directly in Chinese in the class. I considered string resources, but they would mean touching another file for a handful of labels used only here. If this screen is ever translated, the labels should move together.

Tests should first pin down the button: unclickable on opening, for "0", "0.00" and ".", and clickable for "0.12". Then the flow: a tap with "0.12" shows the dialog and leaves the presenter untouched, the negative button sends nothing and keeps the typed text, and the positive button sends exactly one request. " 0.12 " should arrive as "0.12" in both forms. Finally, confirming 0.5 and then entering 0.50 should bring up the repeat warning, while 0.51 should not.

@@ -2,12 +2,14 @@
  * Lets the user confirm a small verification transfer by typing the amount received, then sends it
  * through the presenter in one of two forms chosen by the CHECK_TYPE extra. The companion
  * intentActivity packs wallet and bank details into extras, initView copies them into fields and
- * fills the labels, and the tv_next click builds the request from those fields plus the typed
- * amount. The presenter, created in initData, answers through sucess or personalActivateSuccess,
- * and each one opens a result screen and finishes this one.
+ * fills the labels. The tv_next click shows a positive amount once more in a dialog, and only the
+ * confirmation there builds the request from those fields plus the amount. The presenter, created
+ * in initData, answers through sucess or personalActivateSuccess, and each one opens a result
+ * screen and finishes this one.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -21,6 +23,7 @@
 import com.tallafen.banmacang.utils.SharePreferencesUtil
 import kotlinx.android.synthetic.main.activity_check_money.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * 核对金额界面
@@ -30,7 +33,7 @@
 
     /**
      * Filled from the intent in initView; a missing extra falls back to an empty string, so the
-     * request built on click never holds null for these.
+     * request built after the confirmation never holds null for these.
      */
     private var walletId = ""
     private var wallType = ""
@@ -38,6 +41,18 @@
     private var bankNum = ""
     private var accountName = ""
     private var bankName = ""
+
+    /**
+     * The latest confirmation dialog, null before the first one. Kept so that a second tap does
+     * not stack another one and so that it is closed together with the screen.
+     */
+    private var confirmAmountDialog: AlertDialog? = null
+
+    /**
+     * The amount last confirmed on this screen, null before the first one. Only used to warn when
+     * the same amount is about to be sent again.
+     */
+    private var lastSubmittedAmount: BigDecimal? = null
 
 
     private val inputInfilter by lazy{MoneyValueFilter()}
@@ -69,17 +84,30 @@
         presenter = CheckMoneyPresenter(this)
     }
 
+    private fun typedMoney(): String = et_money.text.toString().trim()
+
+    /**
+     * The amount behind the text, or null when it is not a number above zero: "0.12" gives 0.12,
+     * while "", "." and "0.00" give null.
+     */
+    private fun positiveAmount(money: String): BigDecimal? =
+        money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * tv_next is selected and clickable only while the typed text is an amount worth sending.
+     */
+    private fun refreshNextState() {
+        val canSubmit = positiveAmount(typedMoney()) != null
+        tv_next.isSelected = canSubmit
+        tv_next.isClickable = canSubmit
+    }
+
     override fun initListener() {
         super.initListener()
 
         et_money.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                tv_next.apply {
-                    // tv_next is selected and clickable only while the amount holds non-whitespace
-                    // text; for example "  " keeps it disabled.
-                    isSelected = et_money.text.isNotBlank()
-                    isClickable = et_money.text.isNotBlank()
-                }
+                refreshNextState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,15 +123,12 @@
             et_money.setText("")
         }
 
-        tv_next.setOnClickListener {
-            // The blank check is repeated at click time, so a blank amount never reaches the
-            // presenter even if the button is still clickable.
-            if (et_money.text.isBlank()) return@setOnClickListener
-
+        // Runs only after the user has confirmed the amount in the dialog.
+        val submitAmount: (String) -> Unit = { money ->
             when(checkType){
                 0 -> {
-                    // The typed amount goes into the money slot exactly as entered, while the code
-                    // slot and the last slot stay null.
+                    // The confirmed amount goes into the money slot, while the code slot and the
+                    // last slot stay null.
                     presenter.postData(
                         ActivateBankPostBean(
                             walletId,
@@ -111,22 +136,60 @@
                             bankSn,
                             null,
                             bankNum,
-                            et_money.text.toString(),
+                            money,
                             null
                         )
                     )
                 }
                 1 -> {
-                    // Unlike the bank-card branch, the amount is trimmed here, so " 0.12 " is sent
-                    // as "0.12". Any checkType other than 0 or 1 sends nothing.
-                    val msg = et_money.text.toString()
-                    presenter.postPersonalActivate(mapOf("wallet_id" to walletId,"wallet_type" to wallType,"money" to msg.trim()))
+                    // Any checkType other than 0 or 1 sends nothing.
+                    presenter.postPersonalActivate(mapOf("wallet_id" to walletId,"wallet_type" to wallType,"money" to money))
                 }
 
             }
-
-
-        }
+        }
+
+        tv_next.setOnClickListener {
+            // The amount is checked again at click time, so only a positive one reaches the dialog.
+            val money = typedMoney()
+            val amount = positiveAmount(money) ?: return@setOnClickListener
+            confirmAmount(money, amount, submitAmount)
+        }
+
+        // setOnClickListener makes tv_next clickable, so the opening state is set after it.
+        refreshNextState()
+    }
+
+    /**
+     * 提交前请用户再次确认到账金额
+     */
+    private fun confirmAmount(money: String, amount: BigDecimal, onConfirmed: (String) -> Unit) {
+        if (confirmAmountDialog?.isShowing == true) return
+
+        confirmAmountDialog = AlertDialog.Builder(this)
+            .setTitle("请确认到账金额")
+            .setMessage(confirmMessage(money, amount))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                lastSubmittedAmount = amount
+                onConfirmed(money)
+            }
+            .show()
+    }
+
+    private fun confirmMessage(money: String, amount: BigDecimal): String {
+        val lines = mutableListOf<String>()
+        // Details that were missing from the intent are empty and get no line of their own.
+        if (accountName.isNotEmpty()) lines.add("账户名称：$accountName")
+        if (bankName.isNotEmpty()) lines.add("开户银行：$bankName")
+        if (bankNum.isNotEmpty()) lines.add("银行账号：$bankNum")
+        lines.add("到账金额：$money")
+        // compareTo ignores the scale, so 0.5 and 0.50 count as the same amount.
+        if (lastSubmittedAmount?.compareTo(amount) == 0) {
+            lines.add("您刚刚已提交过该金额，请确认是否再次提交。")
+        }
+        lines.add("同一笔交易可验证次数不超过三次，请核对无误后提交。")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -161,6 +224,13 @@
         SharePreferencesUtil.putInt(mContext,"USER_PUBLIC_STATUS_KEY",0)
         VerifiedResultActivity.intentActivity(this,2)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can finish or be recreated while the dialog is open, so close it here.
+        confirmAmountDialog?.dismiss()
+        confirmAmountDialog = null
+        super.onDestroy()
     }
 
     override fun setContentView(): Int {
